Once a category list has run out of entries, pulling up still works and asks for the same empty page every time. After an empty page, offer only the pull-down refresh, and bring pull-up back when a reload returns rows, so users don't trigger pointless requests.

Pulling up always asks for mMorePageNumber + 1, and the counter only goes up when a load-more response holds at least one row. An empty page therefore leaves the counter where it was, and the next pull-up requests exactly the page that has just come back empty. The user gets a spinner, another request and the no-more-data tip as often as they pull. Nothing on the success path remembers that the end has been reached.

The widget already has the right control for this: its mode decides which pull gestures exist. I set it from the size of each accepted page, using PULL_FROM_START after an empty one and BOTH after one with rows. The alternative is to keep the gesture and return early in onPullUpToRefresh, but then the indicator would start and have to be cancelled at once. I could also treat a page shorter than ten rows as the last one, but that relies on the server always filling its pages. An empty page is firmer evidence and costs a single extra request.

Take a category with 8 entries. The refresh leaves the counter at 0, a pull-up asks for page 1 and gets 0 rows, and at present the next pull-up asks for page 1 again. With the change, that empty page 1 switches the mode to PULL_FROM_START, so no third request can start from below. With 10 rows on page 0 and 3 on page 1, the counter becomes 1 and the mode stays BOTH. Page 2 comes back empty, and only then does pull-up go away. A later pull-down that returns rows restores it.

Order matters: the mode should change after onRefreshComplete, because the widget probably uses its current mode to choose which loading indicator to reset. A response whose code is not "000000" says nothing about the end of the list, so it leaves the mode alone, and so does loadFailed. The comment saying the same page is asked for again becomes untrue and needs rewording. A test should pin the mode after an empty load-more, after a following refresh with rows, and after a failure in between. An empty first page should also leave only pull-down.

@@ -123,8 +123,8 @@
 
                             // Example: after a refresh the counter is 0, so pull-up asks for page
                             // 1; if 8 rows come back it becomes 1 and the next pull-up asks for
-                            // page 2. An empty page leaves the counter unchanged, so the same page
-                            // is asked for again, and the no-more-data tip is shown.
+                            // page 2. An empty page leaves the counter unchanged and shows the
+                            // no-more-data tip; pull-up is then off until a reload returns rows.
                             if (informationListResult.getData().getClassifyContentList().size() > 0 && loadMore) {
                                 mMorePageNumber++;
                             }
@@ -185,6 +185,11 @@
                         }
 
                         pullToRefresh.onRefreshComplete();
+                        // Changed only after the running refresh is reset, so that the indicator
+                        // of the gesture that started it is the one put away.
+                        if (informationListResult.getRetCode().equals("000000")) {
+                            updatePullMode(informationListResult.getData().getClassifyContentList().size() > 0);
+                        }
                     }
 
                     @Override
@@ -234,6 +239,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         initChosenNameCardList(String.valueOf(mMorePageNumber + 1), true);
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow: an empty page leaves just the pull-down
+     * refresh, and a page with rows allows both gestures.
+     */
+    private void updatePullMode(boolean pageHasRows) {
+        if (pageHasRows) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initListener() {
